Keep profile rows correct and steady when the list or the selection changes. Today every selection change redraws all rows completely, a profile with a new last-trip time is swapped out for a new row, and a row that stops or starts being last keeps its old divider when another profile is added or removed. Each of these should refresh only the affected part of the row, in place. When the selection is set, the radio listener must still hear it once per bound row. A refresh of only the trip time or divider need not report the selection.

Three things can change under a row that is already on screen: which person is selected, when that person last drove, and whether the row is the final one. The adapter handles each of them badly in its own way. The first is too heavy, the second replaces the row, and the third is missed altogether. I want to treat them as one problem, because they share a cause: the adapter can only bind a row whole or not at all.

The selection case is the plainest. The `selectedPerson` setter stores the name and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is laid out and bound again, although only the radio button and the accessibility text depend on the selection. A screen reader user who has just tapped a row probably loses their place as well, since the views may be handed to other positions.

The trip-time case comes from `areItemsTheSame`, which compares both `profileName` and `lastTripTimeStamp`. Take a profile named A whose timestamp goes from 1000 to 2000. The names match but the timestamps do not, so the method returns false, and the diff describes a removal and an insertion. The user sees the row for A leave and another row for A arrive, when only one line of text has moved on.

The divider case is a real display fault. `bind` receives `position+1 == itemCount` and hides the divider when that is true. Suppose the list is A, B: B sits at position 1 of 2, so its divider is hidden. Now C is appended. A and B are unchanged, so the diff reports only an insertion at position 2, and B is not bound again. Its divider stays hidden although it now has a row beneath it. Removing C later has the mirror effect: B was bound or left in some earlier state, and nothing recalculates it.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives those objects for a holder that is otherwise still valid. I introduce a small private enum, `RowPart`, with one value each for the selection, the last trip and the divider. An enum suits this better than loose strings, as the set is closed and a type check can tell our own payloads from anybody else's.

For that to work, `bind` has to come apart along the same lines. The last-trip text, the selection state and the divider each get a function on the holder, and `bind` calls all three. The full path and the partial path then run the same code, so they cannot drift apart. The signature of `bind` stays as it is. The click listener stays in the full bind, because it captures the row's name, and no partial refresh ever gives a holder a different name.

For the selection I considered notifying only the row that loses the check and the row that gains it. That is the smallest refresh, but it alters what the radio listener gets. Today every bound row calls `onRbChecked(selectedPerson)` when the setter runs, even if the new name is not in the list at all. With two targeted notifications, such a name would reach the listener from the row that loses the check at most. So the setter notifies the whole range with the selection payload, and the partial bind calls the listener before refreshing the row. The work per row is now just a text array and a radio state, which is cheap, and the listener's contract holds.

Setting the same name again also keeps its use. Every bound row sets `isChecked` from the comparison once more, so a radio button that has wandered out of step is put right, as it is today. An early return for an equal name would save little and lose that.

For the trip time, identity becomes the name alone. With A at 1000 and then 2000, `areItemsTheSame` returns true, the contents differ by `ProfileEcoV2` equality, and `getChangePayload` returns `RowPart.LAST_TRIP`. The holder for A stays where it is and gets its last-trip line filled again from 2000. If the new value is missing, it becomes 0 on the partial path exactly as on the full path, so the line is hidden. If the timestamps are equal but some other field differs, the payload is null, and that means an ordinary full bind.

Two profiles could share a name, since the old rule told them apart by timestamp. The new rule may pair the first of them with what used to be the second. That is still safe: the pairing yields either equal contents or a payload that writes the new trip time, and surplus rows are removed. The end state matches the submitted list, though the animation may pick a different twin. Null names compare equal to each other and behave in the same way.

For the divider, `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and there I notify the whole range with the divider payload. In the A, B, C example, B is now refreshed with position 1 and a count of 3, so `isLastRow` is false and its divider shows. I could instead work out which row was last before and which is last now, but moved and duplicated profiles make that fiddly, and showing or hiding one view per bound row costs next to nothing. An empty list yields a range of zero, which is harmless.

These refreshes do not call the radio listener unless the selection is among the payloads. For the divider that is no loss, because an untouched row did not bind before either. For the trip time it is a small difference: the replaced row used to report the selection as it was bound. The selection has not moved in that case and the listener has already heard it, so I accept the difference and state it openly in the request.

Payloads can also pile up before the next layout, for instance a new trip time together with a divider refresh. The partial bind therefore checks for each value separately and does not pick just one. An empty list of payloads must lead to the full bind, because that is how RecyclerView says that the holder needs everything. A payload that is not a `RowPart` could come from a caller that notifies the adapter itself. Such a call gets a full bind today through the default behaviour, so I send it down that path too.

Tests should pin down results and not mechanics. Appending to A, B should leave B with a visible divider and C without one, and removing C should hide B's again. Moving A from 1000 to 2000 should keep the same holder and change its text. Setting the selection to B should uncheck A, check B, swap both accessibility texts and call the radio listener once per bound row with B. A tap after any partial refresh should still report that row's own name, first to the item listener and then to the radio listener.

@@ -2,7 +2,9 @@
  * Shows eco-coaching profiles in a RecyclerView, one row per ProfileEcoV2, with the radio button
  * checked on the row whose name equals selectedPerson. Submitted lists are diffed by
  * DIFF_CALLBACK; onBindViewHolder pulls out the name and last-trip time and hands them to the
- * holder's bind, which fills the texts, accessibility text, divider and radio state. A tap calls
+ * holder's bind, which fills the texts, accessibility text, divider and radio state. When only
+ * the selection, the last-trip time or the place of the last row changes, a RowPart payload
+ * refreshes just that part of the row. A tap calls
  * the item listener, then the radio listener. The adapter never changes selectedPerson itself, so
  * the caller must set it for the check to move.
  */
@@ -34,11 +36,17 @@
 ) : ListAdapter<ProfileEcoV2, ProfileEcoAdapter.ProfileViewHolder>(DIFF_CALLBACK) {
 
     var selectedPerson: String = initialPerson
-        @SuppressLint("NotifyDataSetChanged")
         set(name) {
             field = name
-            notifyDataSetChanged() // Rebinds every row so the radio buttons follow the new selection
-        }
+            // Reaches every row, so the radio buttons follow the new selection, but leaves the
+            // rest of each row as it is.
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+        }
+
+    /**
+     * Change payloads: the part of a bound row to refresh while the rest of it still stands.
+     */
+    private enum class RowPart { SELECTION, LAST_TRIP, DIVIDER }
 
     interface OnItemClickListener {
         fun onItemClicked(name: String?)
@@ -66,9 +74,21 @@
             isLastRow: Boolean
         ) {
             nameText?.text = name
-            // Runs on every bind, so the radio listener hears the current selection once per bound
-            // row, including each rebind after selectedPerson changes.
+            // Runs on every full bind, so the radio listener hears the current selection once per
+            // bound row. After selectedPerson changes, the partial bind reports it instead.
             rbChecker.onRbChecked(selectedPerson)
+            bindLastTrip(lastTripTimestamp)
+            bindSelection(name)
+            // Reset on each full bind so a recycled holder reports the name of the row it now
+            // shows. Partial binds never change the name, so they leave the listener alone.
+            containerView?.setOnClickListener { view: View? -> handleClick(listener, name, rbChecker, view) }
+            bindDivider(isLastRow)
+        }
+
+        /**
+         * Fills the last-trip line, or hides it when there is no trip to show.
+         */
+        fun bindLastTrip(lastTripTimestamp: Long) {
             // A missing timestamp arrives here as 0, so zero or negative values hide the last-trip
             // line.
             if (lastTripTimestamp > 0) {
@@ -80,6 +100,12 @@
             } else {
                 lastTripText?.let { ViewUtils.hide(it) }
             }
+        }
+
+        /**
+         * Sets the radio button and the accessibility text from the adapter's current selection.
+         */
+        fun bindSelection(name: String?) {
             // A null name never matches, since selectedPerson is non-null.
             val isSelected = name == this@ProfileEcoAdapter.selectedPerson
             containerView?.let {
@@ -87,14 +113,16 @@
                     if (isSelected) R.array.V_EC2_010 else R.array.V_EC2_011
                 )
                 ViewUtils.applyTextArray(it, a11y, name ?: StringDecryptor.decrypt("", ""))
-                // Reset on each bind so a recycled holder reports the name of the row it now
-                // shows.
-                it.setOnClickListener { view: View?-> handleClick(listener, name, rbChecker, view) }
             }
-            // Only the final row hides its divider: with three profiles, position 2 hides it and
-            // positions 0 and 1 show it.
+            radioButton?.isChecked = isSelected
+        }
+
+        /**
+         * Only the final row hides its divider: with three profiles, position 2 hides it and
+         * positions 0 and 1 show it.
+         */
+        fun bindDivider(isLastRow: Boolean) {
             dividerView?.let { if (isLastRow) ViewUtils.hide(it) else ViewUtils.show(it) }
-            radioButton?.isChecked = isSelected
         }
 
         /**
@@ -121,12 +149,14 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProfileEcoV2> =
             object : DiffUtil.ItemCallback<ProfileEcoV2>() {
-                // Identity needs both name and last-trip timestamp, so a profile whose timestamp
-                // changes is removed and re-inserted rather than updated in place; contents use
-                // ProfileEcoV2 equality.
+                // Identity is the name alone, so a profile whose timestamp changes is updated in
+                // place; contents use ProfileEcoV2 equality.
                 override fun areItemsTheSame(oldItem: ProfileEcoV2, newItem: ProfileEcoV2): Boolean =
-                    oldItem.profileName == newItem.profileName &&
-                    oldItem.lastTripTimeStamp == newItem.lastTripTimeStamp
+                    oldItem.profileName == newItem.profileName
+                // A row draws only the name and the last trip, and the name is equal here. Any
+                // other difference returns null, which asks for a full bind.
+                override fun getChangePayload(oldItem: ProfileEcoV2, newItem: ProfileEcoV2): Any? =
+                    if (oldItem.lastTripTimeStamp != newItem.lastTripTimeStamp) RowPart.LAST_TRIP else null
                 override fun areContentsTheSame(oldItem: ProfileEcoV2, newItem: ProfileEcoV2): Boolean =
                     oldItem == newItem
             }
@@ -145,4 +175,35 @@
         val lastTripTimestamp = profileEcoV2.lastTripTimeStamp ?:0L
         holder.bind(nameProfile, clickListener, radioListener, selectedPerson, lastTripTimestamp, position+1 == itemCount)
     }
+
+    /**
+     * Refreshes only the parts named by the payloads. No payload, or one that is not a RowPart,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val profileEcoV2: ProfileEcoV2 = getItem(position)
+        if (RowPart.LAST_TRIP in payloads) {
+            holder.bindLastTrip(profileEcoV2.lastTripTimeStamp ?: 0L)
+        }
+        if (RowPart.SELECTION in payloads) {
+            radioListener.onRbChecked(selectedPerson)
+            holder.bindSelection(profileEcoV2.profileName)
+        }
+        if (RowPart.DIVIDER in payloads) {
+            holder.bindDivider(position + 1 == itemCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileEcoV2>,
+        currentList: MutableList<ProfileEcoV2>
+    ) {
+        // The diff skips rows whose profile is unchanged, yet such a row may have become the last
+        // one or stopped being it.
+        notifyItemRangeChanged(0, itemCount, RowPart.DIVIDER)
+    }
 }
